Tapping the favourite icon in the favourites list removes the mod at once, so one stray tap loses an entry. Let the screen that builds the list optionally have the user confirm first, and remove the right mod even if the list changes while the question is open. Nothing should be asked for an entry that cannot be removed. Screens that do not opt in must behave as they do today.

The click listener on the favourite icon looks up the item at the bound position and, if it has a databaseIndex, calls removeFromFaves straight away. Nothing sits between the tap and the removal, and the icon shares its row with the tap that opens the detail page, so a slightly misplaced finger is enough to drop a favourite. The screen has no say in this, because the constructor takes only the list and two owners.

I want the decision to ask to belong to the host, so I add a last constructor parameter, confirmRemoval, a nullable function that receives the item and a remove action. Building a dialog inside the adapter would also work, but it would force wording and styling on every screen and tie the row code to one kind of prompt. With a function, the host can show a dialog, a bottom sheet or anything else, and simply not call remove when the user declines. The parameter defaults to null and comes last, so the favourites fragment, which passes the list, itself as viewModelOwner and its view lifecycle owner, still compiles and gets immediate removal.

The delicate part is the position. Today it is the one captured at bind time and is used in the same instant as the tap. A prompt can stay open for a while, and the adapter takes each new list that the LiveData emits, so the captured number may point at another row by the time the user agrees. On confirmation I therefore search the current modItems for the same databaseIndex and pass the position found there. If the item has gone, nothing is sent. This relies on databaseIndex identifying a mod across emissions, which is probably so given that removal already uses it, but it is worth checking in the entity.

Take favourites with indexes 4, 7 and 9, and a tap on the icon in the middle row. The present lines call removeFromFaves(7, 1) immediately, and without a confirmation function the new ones do exactly the same. With one, the tap only hands over the item whose index is 7. If the list has become 7 and 9 when remove runs, the call is removeFromFaves(7, 0); if it has become 4 and 9, there is no call. An item without a databaseIndex still does nothing, and the host is not asked about it either, since the index check comes before the question.

Tests should pin down the immediate call with the bound position when no function is given, no call at all while the host has not invoked remove, and the two changed-list cases above. The header comment says that tapping the icon asks FLVM to remove the mod, which is no longer the whole story, so it needs to mention the optional question. The comment in the listener about the bind-time position has to be limited to the immediate case as well.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for favourite mods. It starts from the list passed in, then takes each
  * list FLVM's favourites LiveData emits. Each row shows the name, description, asset image and a
  * filled favourite icon. Tapping the icon asks FLVM to remove the mod by databaseIndex and
- * position. Tapping the row publishes detail page 2, origin page 1 and the item into
+ * position, after the host has confirmed it if a confirmation function was passed in.
+ * Tapping the row publishes detail page 2, origin page 1 and the item into
  * LiveDataObjects.
  */
 package bow.best.mod.ui.adapters
@@ -27,7 +28,13 @@
 class Favadaptee(
     dataListSet: List<ModItemEntity>?,
     private val viewModelOwner: ViewModelStoreOwner,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called when the favourite icon is tapped, with the item and an action that removes it. The
+     * host runs the action once the user agrees, or drops it to keep the favourite. When null,
+     * the tap removes the item at once.
+     */
+    private val confirmRemoval: ((item: ModItemEntity, remove: () -> Unit) -> Unit)? = null
 ) :
     RecyclerView.Adapter<Favadaptee.FavoritesViewHolder>() {
 
@@ -64,10 +71,24 @@
         bindTexts(holder, modItem)
 
         holder.isFavoriteMod.setOnClickListener {
-            // Does nothing when the item or its index is missing; the position is the one captured
-            // at bind time.
-            modItems?.get(position)?.databaseIndex?.let {
-                favesVM.removeFromFaves(it, position)
+            // Does nothing when the item or its index is missing.
+            modItems?.get(position)?.let { item ->
+                item.databaseIndex?.let { index ->
+                    if (confirmRemoval == null) {
+                        // The position is the one captured at bind time.
+                        favesVM.removeFromFaves(index, position)
+                    } else {
+                        confirmRemoval.invoke(item) {
+                            // The list may have changed while the user was deciding, so the item
+                            // is looked up again and skipped if it is gone.
+                            val currentPosition =
+                                modItems?.indexOfFirst { it.databaseIndex == index } ?: -1
+                            if (currentPosition != -1) {
+                                favesVM.removeFromFaves(index, currentPosition)
+                            }
+                        }
+                    }
+                }
             }
         }
 
